One scanner service test covers volume, stop-all and the sleep timer on a single service. By the time the sleep timer is tried, that service has already stopped itself. The test therefore keeps driving a service Android would have destroyed, and cannot tell whether the timer ends the service or only empties the player map. It also claims the feed still plays before the timer runs out, but only counts players. Each behaviour should be tested on a service of its own, starting from a feed that really plays. No existing check should be lost.

The present test volumeReachesThePlayerAndStopAllAndSleepTimerStopPlayback runs three behaviours on one ScannerAudioService. It sets a volume, sends ACTION_STOP_ALL as start id 3 and asserts isStoppedBySelf. It then plays Fire Dispatch on the same instance as start id 4 and sends ACTION_SLEEP_TIMER as start id 5. From id 4 onwards it exercises an object that has just been asserted to have stopped itself.

That is wrong in two ways. On a device, a started service that calls stopSelf with nothing bound to it is destroyed, and the next play command reaches a new instance. In Robolectric the instance lives on because the controller keeps it, and the shadow's stopped flag stays set as far as I know. So the last third of the test describes a situation the app should not meet, and the one flag that could say whether the timer ends the service has been used up by STOP_ALL.

A concrete case makes the gap plain. Suppose the timer's expiry released the players but forgot to stop the service. Under the present lines the map is empty after 61 seconds of looper time, the final assertTrue passes, and the test is green. An isStoppedBySelf check added at that point would pass as well, because the flag has been true since start id 3. With a fresh service the flag is false before expiry, so the same fault leaves it false and the new final assertion fails.

There is a second, smaller hole in the same stretch. The comment says the feed still plays while the timer is set, "as the size check shows", but assertEquals(1, players(service).size) only shows that a player is in the map. No looper idling stands between the play command and that check. A player that sits there without having finished preparing gives a size of 1 just as a playing one does. The first test in the file already does this properly: it idles the main looper and then looks at isPlaying.

I therefore split the method into three tests: volume, stop-all and sleep timer, each with its own activity and service. The lighter alternative is to keep one method and build a second service in the middle of it. That would cure the flag, but a failure in the volume part would still hide the other two, and the long name would still cover three unrelated outcomes. Separate tests cost one extra activity start each, which seems a fair price.

Three tests plus the existing play test all need the same opening: build the service from a play Intent, create it, deliver start id 1 and idle the looper until the player is prepared. I put that in a private helper, startService, which returns the ServiceController so that tests can send further commands. The explanation of why the service has to be built by hand moves there with it. The play test then takes its service from the helper, and the idling it does today happens inside the helper, before isPlaying is read.

The volume test keeps its steps. The only difference is that its feed has finished preparing before the slider moves, since the helper idles the looper first. That is nearer to a user dragging the bar while listening, and 35 on the bar must still give 0.35 on the left channel. Setting a volume on a started MediaPlayer is allowed, so I expect no trouble from the changed moment.

The stop-all test needs preconditions, because all three of its checks could be satisfied by a service that never did anything but stop. It now asserts first that Police Dispatch is playing, that loadActiveFeeds is not empty and that the service has not stopped itself. The second of these rests on the activity storing the feed as active when Play is tapped. That is probably so, given that playPoliceFeed waits for a stored start time for the same feed, but it is the precondition to look at first if the test fails. STOP_ALL now arrives as start id 2, since no volume command comes before it.

For the sleep timer test I keep Fire Dispatch with the same play Intent and stream address, now as the command that creates the service. That retains the only place here where a play command is built by hand rather than taken from the activity. Because the activity takes no part in that play, I make no claim about stored active feeds in this test; whether the service records them itself still has to be checked in its own code.

Before expiry the sleep timer test pins three things: one player in the map, that player's isPlaying true, and isStoppedBySelf false. Then it keeps the existing trick of moving end_time one millisecond into the past and letting 61 seconds of looper time go by. After that the map must be empty, as today, and the service must have stopped itself. That last assertion is new ground: I expect the timer to share the stop path with STOP_ALL, probably, and if it does not, a service left running with nothing to play is a fault the test ought to show.

The header comment needs mending too. It says that the test builds the service from the Intent and drives it with further start commands, which reads as one service carried through everything. I reword it to say that each test needing the service builds its own from a play Intent, and that none goes on with one that has stopped itself, with the reason. Otherwise someone could fold the cases back together to save a few lines.

No assertion disappears in the move: the volume check, the three STOP_ALL checks, the size of 1 and the empty map after expiry all survive, with the same expected values. What does change for anyone running tests by name is that the combined method is gone and three narrower ones stand in its place. The only new imports are assertFalse and ServiceController, both from libraries the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the scanner tab and ScannerAudioService together. Tapping Play in MainActivity starts
- * the service with an Intent, which the test takes from the shadow application. The test then
- * builds the service from that Intent and drives it with further start commands, each with a
- * rising start id. The service's private players map is read by reflection to see which feeds play
- * and at what volume. StreamStateStore is checked for the feeds kept as active.
+ * the service with an Intent, which the test takes from the shadow application. Each test that
+ * needs the service builds its own from a play Intent and drives it with further start commands,
+ * each with a rising start id. No test goes on with a service that has stopped itself: Android
+ * would destroy it, and its stopped flag would hide whether a later command stops it too. The
+ * service's private players map is read by reflection to see which feeds play and at what volume.
+ * StreamStateStore is checked for the feeds kept as active.
  */
 package com.tortavex
 
@@ -13,6 +15,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Builds a fresh service from a play Intent and delivers that Intent as start id 1.
+     * Robolectric records started services rather than running them, so the tests do this
+     * themselves. On return the feed's player is prepared.
+     */
+    private fun startService(playIntent: Intent): ServiceController<ScannerAudioService> {
+        val controller = Robolectric.buildService(ScannerAudioService::class.java, playIntent).create().startCommand(0, 1)
+        // The media info above gives the player's prepare a delay of 0, so idling completes it.
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /**
      * Reads ScannerAudioService's private players field by reflection; the map is keyed by feed
      * name, as the getValue calls use it.
      */
@@ -70,12 +86,7 @@
         assertEquals("Playing: Police Dispatch", activity.findViewById<TextView>(R.id.miniMixerText).text.toString())
         TestSupport.waitFor { content(activity).texts().any { it == "Playing  ·  1 listening" } }
 
-        // Robolectric records started services rather than running them, so the test builds one
-        // from the captured Intent and delivers it as start id 1.
-        val service = Robolectric.buildService(ScannerAudioService::class.java, playIntent).create().startCommand(0, 1).get()
-        // Idles the looper so the player's prepare, given a delay of 0 by the media info above,
-        // completes before isPlaying is checked.
-        ShadowLooper.idleMainLooper()
+        val service = startService(playIntent).get()
         assertTrue(players(service).getValue("Police Dispatch").isPlaying)
     }
 
@@ -95,9 +106,9 @@
     }
 
     @Test
-    fun volumeReachesThePlayerAndStopAllAndSleepTimerStopPlayback() {
+    fun volumeReachesThePlayer() {
         val activity = start()
-        val controller = Robolectric.buildService(ScannerAudioService::class.java, playPoliceFeed(activity)).create().startCommand(0, 1)
+        val controller = startService(playPoliceFeed(activity))
         val service = controller.get()
 
         val seekBar = content(activity).allViews().filterIsInstance<SeekBar>().first()
@@ -110,29 +121,49 @@
         controller.withIntent(volumeIntent).startCommand(0, 2)
         // 35 on the bar becomes 0.35 on the player's left channel, checked to within 0.001.
         assertEquals(0.35f, shadowOf(players(service).getValue("Police Dispatch")).leftVolume, 0.001f)
+    }
+
+    @Test
+    fun stopAllReleasesEveryPlayerAndStopsTheService() {
+        val activity = start()
+        val controller = startService(playPoliceFeed(activity))
+        val service = controller.get()
+        // There must be something to stop: a playing feed, kept as active, on a running service.
+        assertTrue(players(service).getValue("Police Dispatch").isPlaying)
+        assertFalse(StreamStateStore.loadActiveFeeds(activity).isEmpty())
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         // STOP_ALL must release every player, clear the stored active feeds and make the service
         // call stopSelf.
-        controller.withIntent(ScannerAudioService.intent(activity, ScannerAudioService.ACTION_STOP_ALL)).startCommand(0, 3)
+        controller.withIntent(ScannerAudioService.intent(activity, ScannerAudioService.ACTION_STOP_ALL)).startCommand(0, 2)
         assertTrue(players(service).isEmpty())
         assertTrue(StreamStateStore.loadActiveFeeds(activity).isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
-        // The sleep timer runs out while a feed plays.
-        controller.withIntent(
+    @Test
+    fun sleepTimerStopsPlaybackAndTheServiceOnceItRunsOut() {
+        val activity = start()
+        val controller = startService(
             ScannerAudioService.intent(activity, ScannerAudioService.ACTION_PLAY, "Fire Dispatch")
                 .putExtra(ScannerAudioService.EXTRA_STREAM_URL, "https://streams.desertwire.example/lhcfd?key=k")
-        ).startCommand(0, 4)
+        )
+        val service = controller.get()
+
         SleepTimerStore.setTimer(activity, 1)
-        // With the timer set and SLEEP_TIMER delivered, the feed still plays, as the size check
-        // shows.
-        controller.withIntent(ScannerAudioService.intent(activity, ScannerAudioService.ACTION_SLEEP_TIMER)).startCommand(0, 5)
+        // With the timer set and SLEEP_TIMER delivered, the feed still plays and the service
+        // still runs.
+        controller.withIntent(ScannerAudioService.intent(activity, ScannerAudioService.ACTION_SLEEP_TIMER)).startCommand(0, 2)
         assertEquals(1, players(service).size)
+        assertTrue(players(service).getValue("Fire Dispatch").isPlaying)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
         // Rewrites end_time in hsf_sleep_timer to one millisecond in the past, so the timer counts
-        // as run out without waiting. Then 61 seconds of main-looper time pass, and the player map
-        // must be empty.
+        // as run out without waiting. Then 61 seconds of main-looper time pass, the player map
+        // must be empty and the service must have called stopSelf.
         activity.getSharedPreferences("hsf_sleep_timer", 0).edit().putLong("end_time", System.currentTimeMillis() - 1).commit()
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertTrue(players(service).isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
